The request for an underlying's option month list is built by hand in three places on this screen, each repeating the same parameter numbers and types. A future change could miss one. Define it once, with every request going out exactly as it does today.

Three spots ask for the month list: the quote view's month callback when bShow is true, the opening path when mLongMonth is 0, and the service message handler after it has dealt with the optional month index. Each creates a tdxParam, stores mSetCode as text in parameter 0 with type 0, stores mstrCode in parameter 1 with type 3, and sends it with JAMSG_QQMONTHSREQ. Only spacing and a blank line differ. The numbers 0 and 3 say nothing by themselves, so a slip in one copy compiles cleanly and affects just one way of reaching the request.

I want one private method, ReqQQMonthList, next to the existing underlying list request, which already has that shape. It takes no arguments, because all three spots read the same two fields. Passing set code and code in would only move the repetition into the calls. It also matters when the fields are read: the callback must use whatever is stored when it fires, and a method that reads them on each call keeps that. Preparing one tdxParam up front and reusing it would not.

With mSetCode 1 and mstrCode "510050", each spot now sends "1" as parameter 0 and "510050" as parameter 1. Through the shared method the same two values go out with the same types and the same request code. If the underlying becomes set code 1 with "510300" before the callback fires, both forms send "510300". When bShow is false, or mLongMonth is not 0, these branches still send no month request.

The surrounding conditions stay where they are, since they decide when to ask and not what to ask. In the service handler the index is still settled before the request leaves. A test should trigger each of the three routes, capture what reaches OnViewNotify, and check that the code and both parameters agree, including once after the stored underlying has changed.

@@ -145,10 +145,7 @@
 				// whichever underlying the change listener stored last.
 				if(bShow)//初始化请求期权获取月份
 				{
-					tdxParam tdxparam = new tdxParam();
-					tdxparam.setTdxParam(0, 0, mSetCode + "");
-					tdxparam.setTdxParam(1, 3, mstrCode);// 标的
-					OnViewNotify(JAMSG_QQMONTHSREQ, tdxparam);
+					ReqQQMonthList();
 				}
 			}
 		});
@@ -191,11 +188,7 @@
 			if ( mLongMonth == 0 )
 			{
 				// 申请期权当前月信息
-				tdxParam tdxparam = new tdxParam( );
-				tdxparam.setTdxParam( 0, 0, mSetCode + "" );
-				tdxparam.setTdxParam( 1, 3, mstrCode );// 标的
-
-				OnViewNotify( JAMSG_QQMONTHSREQ, tdxparam );
+				ReqQQMonthList( );
 			}
 			else
 			{
@@ -329,6 +322,14 @@
 		// Sent with an empty parameter set; the list arrives later in onNotify.
 		OnViewNotify( JAMSG_QQUNDERLYREQ, new tdxParam( ) );
 	}
+	//请求当前标的的期权月份列表
+	private void ReqQQMonthList( )
+	{
+		tdxParam tdxparam = new tdxParam( );
+		tdxparam.setTdxParam( 0, 0, mSetCode + "" );
+		tdxparam.setTdxParam( 1, 3, mstrCode );// 标的
+		OnViewNotify( JAMSG_QQMONTHSREQ, tdxparam );
+	}
 	/******************** 设置背景色 ********************/
 	protected void LoadXtColorSet( )
 	{
@@ -577,10 +578,7 @@
 				}
 
 				//刷新请求
-				tdxParam tdxparam = new tdxParam( );
-				tdxparam.setTdxParam( 0, 0, mSetCode + "" );
-				tdxparam.setTdxParam( 1, 3, mstrCode );// 标的
-				OnViewNotify( JAMSG_QQMONTHSREQ, tdxparam );
+				ReqQQMonthList( );
 			}
 
 			return super.onCallBackMsgNotify( jsonobj );
